In this combo box the text shown is the only link between an entry and its code. Reading the selected code maps the text back to a code, and selecting by code picks the first entry whose text matches. Entries that share a text, such as separators or entries whose text lookup failed, cannot be told apart. An entry that keeps its old-language text after a language change may no longer map back to its code. A language change also rewrites entries by list position, so an altered list gets the wrong texts. Each entry should keep its own code, whatever its text.

Today `setTipo` fills the list with one `StringBuffer` per code in `CTgrafCode.codesMatriz[inTipo]`. It asks `CTgrafLangUtil.getStringFromFunc_Code` for each text and uses an empty buffer when that lookup throws. After that the box keeps nothing about codes. `getSelectedCode` takes the selected item's `toString()` and passes it to `CTgrafLangUtil.getCodeFromFunc_Str`. `setSelectedCode` turns the code into a string with `getStringFromCode` and selects the first item whose text equals it. Codes go to text and text goes back to codes, and both trips assume that each text belongs to one code only.

That assumption fails in cases the code itself admits. The empty buffer added on a failed lookup is one: two such entries are indistinguishable. Separator rows are another, since `setSelectedItem` checks for texts starting with "__" or "-", so such rows exist and can repeat. Take a tipo in which codes 20 and 21 both show as "-----" and selection of separators is allowed. Today `setSelectedCode(21)` walks the list, finds the entry for code 20 first because its text is equal, and selects that. `getSelectedCode` then returns whatever `getCodeFromFunc_Str` gives for "-----", probably 20. The caller asked for 21 and gets 20 back.

`setLanguage` has a second weakness. It walks `codesMatriz[tipo]` by position and writes text i into `dataModel.getElementAt(i)` through the private `setItemAt`. If other code has inserted or removed items, the texts land on the wrong entries, or the cast or the null element throws and the exception is swallowed. A third weakness follows from this. When the lookup for one entry throws in the new language, that buffer keeps its old-language text. `getCodeFromFunc_Str` with the current tipo then probably cannot map that text back, so reading the selected code breaks for that entry.

The cure is to stop recovering codes from text. `setTipo` already knows, for each buffer it creates, which code it came from. I keep that knowledge in two parallel arrays, `itemBufs` and `itemCodes`, filled in the same order as the code table. The buffers stay the items of the model, so anything that relies on items being `StringBuffer`s (the comment on `getIndexOfObject` says so) keeps working. I also avoid a wrapper item type, which could surprise callers that cast the selected item.

The alternative the code suggests is to use the selected index, because index j was built from `aux[j]`. That only holds while nobody edits the list. `JComboBox` exposes `addItem`, `insertItemAt` and `removeItemAt` to anyone, so an index is a weak key. Buffer identity is robust. Each buffer is a distinct object, `StringBuffer` compares by identity, and a buffer stays the same object however the list around it changes. So I look buffers up with `==`. A small private helper finds the position of an object in `itemBufs`, and another finds its position in the model.

In `setTipo` I now do the text lookups into local arrays first. Then I publish them to the fields, then call `removeAllItems` and add the buffers. The order matters a little: `addItem` on an empty list makes the first entry selected and fires an action event. A listener that calls `getSelectedCode` from there should already see the codes of the new tipo. The code values are copied out of `codesMatriz` rather than shared, so the box's view of its entries does not shift under it. The switch that sets `isSelectedErrorEnabled` stays as it is.

`getSelectedCode` first asks whether the selected item is one of the buffers and returns its stored code if so. The text lookup stays as the fallback, because an editable box can hold something else. Once `addActionEditorListener` has made the box editable, the editor hands back a plain `String` for typed text. `StringBuffer` offers no static `valueOf(String)` for the editor to rebuild an item from. That string has no stored code, and mapping it by text, as today, is the only sensible answer. The null case still returns -1.

`setSelectedCode` first looks for the entry created for that code in the current list and selects it with `setSelectedIndex`. That goes through the overridden `setSelectedItem`, so the rule against selecting separators in the restricted tipos applies as before. Only when the code has no such entry, because it is not in the table or its buffer was removed, does the old text matching run. The "selection unchanged when nothing matches" contract is kept. I expose the lookup as a public `getIndexOfCode`, alongside `getIndexOfObject`, since it answers a question callers may reasonably ask.

With the separator example, `setSelectedCode(21)` now finds code 21 in `itemCodes`, locates its own buffer in the model and selects that one. `getSelectedCode` then returns 21 from `itemCodes` without touching the text. For code 20 nothing changes, since its entry was the one text matching found anyway.

`setLanguage` now rewrites each buffer in `itemBufs` with the text for its code from `itemCodes`. Entries moved or removed by others no longer receive someone else's text. A removed entry just gets an update nobody sees. A failed lookup still leaves the old text in place, as today, but that entry's code survives in `itemCodes`. Take an entry for code 5 whose lookup throws in the new language. Its buffer still shows the old word. Before, `getSelectedCode` on it would probably fail to map that word. Now it returns 5. The repaint stays, since changing buffers in place fires no model events.

When no tipo has been set, `itemBufs` is null. A box built with tipo 0 keeps an empty list and tipo 0, and a caller could have filled it by hand. For that case I keep the positional rewrite through `setItemAt` with the table of the current tipo, so such boxes behave exactly as now. `setItemAt` now delegates to a small `setItemText` that clears and refills a given buffer. That buffer-level operation is what the new path needs.

For callers nothing changes in the common case of unique texts. `CSustIDPane` calls `setTipo(2)` and `setTipo(3)` and reads `getSelectedString`, which goes through `getSelectedCode`. `CGrafPane`, `CPrefGrafPane` and `CGrafLabelPropsPane` read and set codes. All of them get the same results as long as texts are unique. They now get correct ones where texts repeat or went stale after a language change. `getPreferredSize`, the editor catcher and `getIndexOfObject` are untouched. I also extend the class comment so the rule that entries carry their code is stated where the class is described.

A test should build a box whose table holds two codes with the same text and check that selecting the second code selects the second row and reads back that code. It should remove an item and call `setLanguage`, checking that the remaining rows keep their own texts. It should also make the box editable, type a text, and check that `getSelectedCode` still maps it by text.

@@ -21,6 +21,12 @@
  * Clase para el manejo de listas desplegables de selección.
  * <p>
  * La clase utiliza las funcionalidades de CTgrafCode y CTgrafLangUtil.
+ * <p>
+ * Cada opción creada por setTipo conserva el código del que procede, de modo que
+ * la selección por código y la lectura del código seleccionado no dependen del
+ * texto mostrado: dos opciones con el mismo texto (separadores, u opciones cuyo
+ * texto no se ha podido obtener) se distinguen, y un cambio de idioma no altera
+ * el código de ninguna opción.
  *
  * @see CTgrafCode
  * @see CTgrafLangUtil
@@ -71,6 +77,13 @@
 private CComboBoxEditorCatcher editorCatcher;
 /** Indica si se permite seleccionar valores nulos o separadores */
 private boolean isSelectedErrorEnabled=true;
+/**
+ * Textos de las opciones creadas por setTipo, en el orden de la tabla de códigos.
+ * Es null mientras no se haya establecido ningún tipo.
+ */
+private StringBuffer[] itemBufs;
+/** Código de cada opción de itemBufs, en la misma posición */
+private int[] itemCodes;
 
 /********************************
  * Creadores
@@ -182,15 +195,26 @@
 {
  tipo=inTipo;
  // Items are StringBuffers so setLanguage can rewrite their text in place. An entry whose text
- // lookup throws is added with empty text.
+ // lookup throws is added with empty text. Each buffer keeps its code in itemCodes at the same
+ // position, so the code of an entry never has to be recovered from its text.
  int aux[]=CTgrafCode.codesMatriz[inTipo];
+ int numCodes=aux.length;
+ StringBuffer[] auxBufs=new StringBuffer[numCodes];
+ int[] auxCodes=new int[numCodes];
+ for (int j=0;j<numCodes;j++)
+  {
+    auxCodes[j]=aux[j];
+    try {
+        auxBufs[j]=new StringBuffer(CTgrafLangUtil.getStringFromFunc_Code(tipo,aux[j]));
+    } catch (Exception e) { auxBufs[j]=new StringBuffer(); }
+  }
+ // The tables are replaced before the list is refilled, so listeners fired by addItem already
+ // see the codes of the new tipo.
+ itemBufs=auxBufs;
+ itemCodes=auxCodes;
  removeAllItems();
- for (int j=0;j<CTgrafCode.codesMatriz[inTipo].length;j++)
-  {
-    try {
-        addItem(new StringBuffer(CTgrafLangUtil.getStringFromFunc_Code(tipo,aux[j])));
-    } catch (Exception e) { addItem(new StringBuffer()); }
-  }
+ for (int j=0;j<numCodes;j++)
+  addItem(auxBufs[j]);
  // tipos en los que no se pueden seleccionar valores nulos o separadores
  switch (tipo)
   {
@@ -214,21 +238,40 @@
  */
 public void setLanguage()
 {
- int numBuf=CTgrafCode.codesMatriz[tipo].length;
- int[] codes=CTgrafCode.codesMatriz[tipo];
- for (int i=0;i<numBuf;i++)
-  {
-    try {
-        CComboBox_old.this.setItemAt(CTgrafLangUtil.getStringFromFunc_Code(tipo,codes[i]),i);
-    } catch (Exception e) {}
+ if (itemBufs!=null)
+  {
+   // Each entry is rewritten through its own buffer and code, so entries inserted, removed or
+   // moved in the list by other code still get their own text. An entry whose lookup throws
+   // keeps its current text, and its code, which is kept apart from the text.
+   for (int i=0;i<itemBufs.length;i++)
+    {
+      try {
+          setItemText(itemBufs[i],CTgrafLangUtil.getStringFromFunc_Code(tipo,itemCodes[i]));
+      } catch (Exception e) {}
+    }
+  }
+ else
+  {
+   // No tipo has been set: the list is rewritten by position with the table of the current tipo.
+   int numBuf=CTgrafCode.codesMatriz[tipo].length;
+   int[] codes=CTgrafCode.codesMatriz[tipo];
+   for (int i=0;i<numBuf;i++)
+    {
+      try {
+          CComboBox_old.this.setItemAt(CTgrafLangUtil.getStringFromFunc_Code(tipo,codes[i]),i);
+      } catch (Exception e) {}
+    }
   }
  // Editing the buffers fires no model events, so an explicit repaint is needed.
  CAwtUtil.repaint(this);
 }
 private void setItemAt(String inStr,int inIndex)
 {
+ setItemText((StringBuffer)dataModel.getElementAt(inIndex),inStr);
+}
+private void setItemText(StringBuffer buf,String inStr)
+{
  // Changing the buffer in place keeps the model size and the current selection unchanged.
- StringBuffer buf=(StringBuffer)dataModel.getElementAt(inIndex);
  buf.delete(0,buf.length());
  buf.append(inStr);
 }
@@ -247,14 +290,18 @@
 public void setSelectedString(String str)
 { setSelectedCode(CTgrafLangUtil.getCodeFromFunc_Str(tipo,str)); }
 /**
- * The selected code comes from matching the display text back to a code. Returns -1 when nothing
- * is selected.
+ * The selected code is the one stored for the selected entry when setTipo created it, whatever its
+ * text. Any other selected object, such as text typed in the editor, is matched back to a code by
+ * its text. Returns -1 when nothing is selected.
  */
 public int getSelectedCode()
 {
  Object auxSel=getSelectedItem();
  if (auxSel==null)
   return -1;
+ int auxPos=getCodePos(auxSel);
+ if (auxPos>=0)
+  return itemCodes[auxPos];
  return CTgrafLangUtil.getCodeFromFunc_Str(tipo,auxSel.toString());
 }
 /**
@@ -264,7 +311,16 @@
  */
 public void setSelectedCode(int inCode)
 {
- // Items are matched by text. If no item matches the code, the selection is left unchanged.
+ // The entry created by setTipo for the code is selected first, even if other entries share its
+ // text. Only if the code has no such entry in the list are items matched by text. If no item
+ // matches the code, the selection is left unchanged.
+ int auxIndex=getIndexOfCode(inCode);
+ if (auxIndex>=0)
+  {
+   setSelectedIndex(auxIndex);
+   CAwtUtil.repaint(this);
+   return;
+  }
  int auxNum=dataModel.getSize();
  String auxStr=getStringFromCode(inCode);
  for (int i=0;i<auxNum;i++)
@@ -286,6 +342,48 @@
 public int getTipo()
 { return tipo; }
 /**
+ * Halla el índice en la lista de la opción creada por setTipo para un cierto código.
+ * Devuelve <I>-1</I> si el código no pertenece a la tabla del tipo actual o si su
+ * opción ya no está en la lista.
+ *
+ * @param inCode código de la opción buscada.
+ * @return índice de la opción en la lista. -1 si no se ha hallado.
+ */
+public int getIndexOfCode(int inCode)
+{
+ if (itemCodes==null)
+  return -1;
+ for (int k=0;k<itemCodes.length;k++)
+  if (itemCodes[k]==inCode)
+   return getIndexOfBuffer(itemBufs[k]);
+ return -1;
+}
+/**
+ * Position in the list of the given object, compared by identity. Returns -1 if it is not there.
+ */
+private int getIndexOfBuffer(Object inItem)
+{
+ int auxNum=dataModel.getSize();
+ for (int i=0;i<auxNum;i++)
+  if (dataModel.getElementAt(i)==inItem)
+   return i;
+ return -1;
+}
+/**
+ * Position in itemBufs of the given object, compared by identity because entries may share a
+ * text. Returns -1 if it is not an entry created by setTipo (for instance, text typed in the
+ * editor) or if no tipo has been set.
+ */
+private int getCodePos(Object inItem)
+{
+ if (inItem==null || itemBufs==null)
+  return -1;
+ for (int i=0;i<itemBufs.length;i++)
+  if (itemBufs[i]==inItem)
+   return i;
+ return -1;
+}
+/**
  * Halla el índice de un cierto objeto. Devuelve <I>-1</I> si no lo encuentra.
  * Utiliza el método equals de los objetos comparados.
  *
